Item queries can only ask for one item by ListID or FullName, or for every item filtered by active status. There is no way to fetch, say, all items whose name starts with "Parts:" or that fall in an alphabetical span. The caller then pulls the whole item list and filters it locally. Queries should be able to narrow by a name pattern or by a name range.

The Query branch of appendRequest builds an ItemQueryRq from three inputs. If filterKey is set, it writes a FullName or ListID element, chosen by keyIsName. Otherwise, if activeStatus is set, it writes ActiveStatus. After either, it writes OwnerID when that field is present. The message keeps no other query state, so a caller wanting a subset of items by name has two poor options. It can name each item exactly, or it can query everything and throw most of the result away. For a large item list the second is wasteful, and qbXML already lets the server do the narrowing.

qbXML gives ItemQueryRq two name filters that are alternatives to each other. NameFilter carries a MatchCriterion (StartsWith, Contains or EndsWith) and a Name. NameRangeFilter carries an optional FromName and an optional ToName. Both belong to the same branch as ActiveStatus, the one used when no ListID or FullName is given. They come after ActiveStatus and before OwnerID. That matches where the present code already puts ActiveStatus, so the new elements go right after it inside the same no-key branch.

I keep this as query state on the message, next to filterKey and activeStatus, with two setters. I do not push it through the field map, because appendRequest's Query path ignores fields other than OwnerID, and an entry there would also leak into Add/Mod requests as item data. The two filters are mutually exclusive in the schema, so each setter clears the other's state and the last call wins. That beats silently preferring one in appendRequest. The match criterion is checked against the three allowed words, and a wrong word throws IllegalArgumentException at once rather than producing a request QuickBooks rejects. Either end of the range may be null for an open range, and a null end is simply not written.

Edge cases: when filterKey is set, the name filters are ignored, the same way activeStatus already is, so key lookups behave exactly as before. A message that never calls the new setters produces the same ItemQueryRq as today. Add/Mod requests are untouched because the new state is read only in the Query branch.

Take a query with setAllFilter() and setNameFilter("StartsWith", "Parts:"). Today there is no way to express the second call, and the request holds only ActiveStatus All. With the change it holds ActiveStatus All, then NameFilter with MatchCriterion StartsWith and Name Parts:. With setNameRangeFilter("A", null) and no active status, the request holds a NameRangeFilter with only FromName A. A test should pin down this element order, the omission of null range ends, the last-setter-wins behaviour, the rejection of an unknown criterion, and that a set filterKey suppresses both name filters.

@@ -215,6 +215,27 @@
 	public void setNonActiveFilter() { activeStatus = "InactiveOnly"; }
 	public void setAllFilter() { activeStatus = "All"; }
 	public void setFilterKey(String key) { filterKey = key; }
+	/**
+	 * A Query without a filter key can also narrow by name: a pattern ("StartsWith", "Contains" or
+	 * "EndsWith") or an alphabetical range; whichever is set last is the one sent.
+	 */
+	private static final List<String> MATCHES = Arrays.asList("StartsWith", "Contains", "EndsWith");
+	private String nameMatch, namePattern, fromName, toName;
+	public void setNameFilter(String match, String name)
+	{
+		if (!MATCHES.contains(match))
+			throw new IllegalArgumentException("match must be one of " + MATCHES + ": " + match);
+		nameMatch = match;
+		namePattern = name;
+		fromName = toName = null;
+	}
+	// either end may be null for an open range
+	public void setNameRangeFilter(String from, String to)
+	{
+		fromName = from;
+		toName = to;
+		nameMatch = namePattern = null;
+	}
 	// the ListID the custom fields (DataExt) and returned elements belong to
 	public void setIncludeRetElementsKey(String key) { includeRetKey = key; }
 
@@ -248,8 +269,26 @@
 			Element rq = add(rqs, "ItemQueryRq", null);
 			if (filterKey != null)
 				add(rq, keyIsName ? "FullName" : "ListID", filterKey);
-			else if (activeStatus != null)
-				add(rq, "ActiveStatus", activeStatus);
+			else
+			{
+				if (activeStatus != null)
+					add(rq, "ActiveStatus", activeStatus);
+				// NameFilter and NameRangeFilter are alternatives and follow ActiveStatus
+				if (namePattern != null)
+				{
+					Element f = add(rq, "NameFilter", null);
+					add(f, "MatchCriterion", nameMatch);
+					add(f, "Name", namePattern);
+				}
+				else if (fromName != null || toName != null)
+				{
+					Element f = add(rq, "NameRangeFilter", null);
+					if (fromName != null)
+						add(f, "FromName", fromName);
+					if (toName != null)
+						add(f, "ToName", toName);
+				}
+			}
 			if (fields.containsKey("OwnerID"))
 				add(rq, "OwnerID", get("OwnerID"));
 			return;
